In the pet list, every logged-in row shows the "查看犬牌详情" button, but tapping it does nothing unless the pet's status is 4. Owners of pets that are pending, rejected, registered or cancelled are offered a link that is dead. Show the button only on rows where it opens the pet card, and make sure a reused row never keeps a button from another pet. The list's knowledge of each status should also sit in one place, so that label, colours and card access cannot drift apart. Badges, and the button on status 4 rows, must look and behave as they do now.

The trouble starts with the button. On a logged-in bind, `tvGoto.visibility` is set to `View.VISIBLE` for every pet, and the label "查看犬牌详情" is set at the start of the bind whatever the status. The listener is attached to every such row as well. But `onPetCardClicked` only calls `ZCBRouter.toPetCardItemUI` when `status == 4`. For every other value the click arrives, the condition fails, and the user gets no response at all.

The present code half admits this in its styling. Status 4 gets the red background and white text, while every other status gets a null background and the default text colours of a fresh `TextView`. So a pending pet shows the words for viewing the card details in plain text, with a click listener behind them that ignores the tap. Plain styling does not tell the user that the text is inactive, because the text itself still promises a destination.

The cause is that the meaning of a status is spread over several places. The badge chain knows the labels and colours for 0, 1, 2, 3, 4 and 10. The button styling has its own test for 4, and the click handler has a third. Nothing ties these together, so the visibility line never had to ask whether the card can be opened. If another status gained a card later, someone would have to find both tests for 4 and keep them in agreement.

I want one description per status, holding the numeric code, the badge label, the badge background, the badge text colour and whether a card can be opened. A private enum nested in the adapter fits that, because the set is small and fixed and each entry is a handful of constants. I call it `PetStatus` and give the card flag a default of false, so that only `CERTIFIED` states it. The codes remain the same integers that the bean carries, so nothing about the incoming data changes.

The smallest fix would be to make the visibility depend on `petStatus == 4`. That would cure the dead button, but it would add one more copy of the number to a method that already repeats it. Another option is to keep the button visible and show a message when there is no card. I reject that because it needs new wording for each status, and the badge next to it already tells the user where the pet stands.

Hiding could be done with `INVISIBLE` or `GONE`. I choose `GONE` because the logged-out branch already hides `tvGoto` that way, so the row layout has to cope with a missing button today. The row may become a little shorter when the button goes, depending on how `bj_recycle_item_my_pet` is built. That is worth a look on a device, with certified and uncertified pets next to each other.

The badge needs care so that its output stays the same. I look the status up by comparing each entry's `code` with `contentBean?.petStatus`. When an entry is found, its label, background resource and text colour go onto `tvPetStatus`, with the colour still resolved through `ContextCompat.getColor` and `helper.itemView.context`. When none is found, the existing else branch still clears the text and the background. All six labels are carried over unchanged, and so are the pairings of brown, yellow and green with their statuses.

A null status deserves a separate check. In the present chain, a null `petStatus` equals none of the numbers, so the badge is cleared, while the click code turns null into 0. Since 0 is not 4, that click does nothing. With the lookup, null matches no entry, so the badge is cleared as before and the button is hidden. I must not carry the fallback to 0 into the lookup, because that would put "未登记" on a row that has an empty badge today.

Take a pet with `petStatus` 3. Today its badge reads "已登记" in green, the button is visible in plain style, and a tap ends at the failed `status == 4` test. With the new lines the lookup gives `REGISTERED`, the badge has the same text and colours, `hasCard` is false, and `tvGoto` becomes `GONE`. With `petStatus` 10 the badge stays "已注销" in green, and the button disappears in the same way.

Now take `petStatus` 4 with a `cardNo` of "A1" and a null `petNo`. Today the badge reads "已认证", the button is red with white text, and a tap calls `toPetCardItemUI` with "A1" and an empty string. The new lines give `CERTIFIED`, whose `hasCard` is true, so the button is made visible with the same label and red style. The tap makes the same call with the same arguments. An unknown value such as 7 matches nothing, so it gets an empty badge and no button.

Recycling works in both directions. A row that showed a certified pet and is then bound to a pending one goes through the branch that sets `GONE`. In the opposite order, the branch for a pet with a card sets `VISIBLE` again before it fills in the label and the style, which also covers a row last bound while logged out. Resetting the background and text colours for other statuses is no longer needed, because a button without the red style is never shown. A listener left on a hidden view is harmless, since that view receives no taps, and the next bind that shows the button replaces it.

Once the button appears only for a status with a card, the status test in `onPetCardClicked` is a second copy of the same rule, so it can go together with the `status` parameter. The `view` parameter is unused in the body, and since the signature is changing anyway I drop it too. The function is private, so no other file can depend on its shape. The label set at the start of the bind also goes, because the branch that shows the button already sets the same text. The listener keeps capturing `helper.itemView.context`, so navigation starts from the same context as before.

The public surface does not move. `BJCardListActivity` constructs the adapter as `BJPetListAdapter(arrayListOf())`, and the constructor stays as it is. What its users will notice is that rows for pets without an openable card lose the button. The comments that describe the click check and the plain button style would become false, so they have to be rewritten along with the code.

A test should bind a row as a logged-in user for each of 0, 1, 2, 3, 4 and 10, as well as for 7 and null, and check the badge label and the visibility of `tvGoto`. Only 4 should give `VISIBLE`. It should then bind one holder to status 4, then to 1, then to 4 again, and expect the button to be visible, gone and visible. A last case should bind while logged out and then logged in with status 4, to show that both views come back.

@@ -2,8 +2,8 @@
  * Binds pet rows for a multi-item RecyclerView list: each type 0 item is cast to
  * PetBizPaggingBean, and its contentBean fills the avatar, name, breed, birthday, status badge and
  * a detail button. convert dispatches by item type to bindPetItem, which sets each field on every
- * bind because rows are recycled. The badge and button appear only for logged-in users. A button
- * click reaches onPetCardClicked, which opens the pet card screen only for status 4.
+ * bind because rows are recycled. The badge and button appear only for logged-in users, and the
+ * button only when PetStatus says the pet has a card; its click opens the pet card screen.
  */
 package com.velvivio.zcbproject.bjregister.ui.adapter
 
@@ -31,26 +31,41 @@
 class BJPetListAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * The petStatus values this list knows, each with its badge label, background and text color.
+     * hasCard marks a status whose pet card can be opened, which decides if the button is shown.
+     */
+    private enum class PetStatus(
+        val code: Int,
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val hasCard: Boolean = false
+    ) {
+        UNREGISTERED(0, "未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        PENDING(1, "待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2),
+        REJECTED(2, "未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        REGISTERED(3, "已登记", R.drawable.common_shape_round_green, R.color.common_color_green),
+        CERTIFIED(4, "已认证", R.drawable.common_shape_round_green, R.color.common_color_green, true),
+        CANCELLED(10, "已注销", R.drawable.common_shape_round_green, R.color.common_color_green)
+    }
+
     companion object {
         private const val PET_ITEM_TYPE = 0
         /**
          * Opens the pet card page through ZCBRouter with the card number and the pet number,
-         * passing an empty string when petNo is null; any status other than 4 makes the click do
-         * nothing.
+         * passing an empty string when petNo is null. Only rows whose status has a card show the
+         * button that leads here.
          */
         private fun onPetCardClicked(
-            status: Int,
             context: Context,
-            contentBean: PetBizPaggingDto.ContentBean?,
-            view: View
+            contentBean: PetBizPaggingDto.ContentBean?
         ) {
-            if (status == 4) {
-                ZCBRouter.toPetCardItemUI(
-                    context,
-                    contentBean?.cardNo,
-                    contentBean?.petNo ?: ""
-                )
-            }
+            ZCBRouter.toPetCardItemUI(
+                context,
+                contentBean?.cardNo,
+                contentBean?.petNo ?: ""
+            )
         }
     }
 
@@ -71,11 +86,6 @@
         // Items of type 0 must be PetBizPaggingBean, or this cast throws ClassCastException.
         var contentBean : PetBizPaggingDto.ContentBean? = (item as PetBizPaggingBean).contentBean
         contentBean.let {
-
-             // Sets the button's label on every bind; only the status 4 branch below sets it
-             // again, to the same text, so every visible button shows this label.
-             helper.setText(R.id.tvGoto, "查看犬牌详情")
-
 
             //第一项距离顶部10
             val dp10 = DensityUtils.dp2px(helper.itemView.context, 10f).toInt()
@@ -141,61 +151,13 @@
             // The status badge is set only for logged-in users; petStatus values other than 0-4
             // and 10 clear its text and background.
             if (LoginUtils.isLogin()) {
-                // Statuses 0 and 2 share the brown style, statuses 3, 4 and 10 share green, and
-                // status 1 alone uses yellow; each branch sets that status's label text.
-                if (contentBean?.petStatus == 0) {
-                    tvPetStatus.text = "未登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
+                // A null petStatus matches no entry and is treated like an unknown one.
+                val status = PetStatus.values().firstOrNull { it.code == contentBean?.petStatus }
+                if (status != null) {
+                    tvPetStatus.text = status.label
+                    tvPetStatus.setBackgroundResource(status.backgroundRes)
                     tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_brown
-                        )
-                    )
-                } else if (contentBean?.petStatus == 1) {
-                    tvPetStatus.text = "待审核"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_yellow2
-                        )
-                    )
-                } else if (contentBean?.petStatus == 2) {
-                    tvPetStatus.text = "未通过"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_brown
-                        )
-                    )
-                } else if (contentBean?.petStatus == 3) {
-                    tvPetStatus.text = "已登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_green
-                        )
-                    )
-                } else if (contentBean?.petStatus == 4) {
-                    tvPetStatus.text = "已认证"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_green
-                        )
-                    )
-                } else if (contentBean?.petStatus == 10) {
-                    tvPetStatus.text = "已注销"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(
-                            helper.itemView.context,
-                            R.color.common_color_green
-                        )
+                        ContextCompat.getColor(helper.itemView.context, status.textColorRes)
                     )
                 } else {
                     // Clearing both the text and the background keeps a recycled row from showing
@@ -206,11 +168,10 @@
                 // Visibility is restored on every logged-in bind because a logged-out bind sets
                 // both views to GONE and the row may be reused.
                 tvPetStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
-                // Only status 4 gets the red button with white text. Every other status clears the
-                // background and reads default text colors from a fresh TextView, which undoes a
-                // red style left by a recycled row.
-                if (contentBean?.petStatus == 4) {
+                // The button is shown only when it has a card to open. Every other row hides it,
+                // which also removes a button left by a recycled row.
+                if (status?.hasCard == true) {
+                    tvGoto.visibility = View.VISIBLE
                     tvGoto.text = "查看犬牌详情"
                     tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                     tvGoto.setTextColor(
@@ -219,17 +180,14 @@
                             R.color.my_color_white
                         )
                     )
+                    // The context and bean are captured, so the listener, replaced whenever the
+                    // button is shown, acts on this row's data.
+                    val finalContext = helper.itemView.context
+                    tvGoto.setOnClickListener {
+                        onPetCardClicked(finalContext, contentBean)
+                    }
                 } else {
-                    tvGoto.background = null
-                    tvGoto.setTextColor(TextView(helper.itemView.context).textColors)
-                }
-
-                // A null status becomes 0, which onPetCardClicked ignores. The context and bean
-                // are captured, so the listener, replaced on each bind, acts on this row's data.
-                var finalStatus = contentBean?.petStatus ?: 0
-                var finalContext = helper.itemView.context
-                tvGoto.setOnClickListener {
-                    onPetCardClicked(finalStatus, finalContext, contentBean, it)
+                    tvGoto.visibility = View.GONE
                 }
             } else {
                 // Logged-out rows hide both the badge and the button, so no status text or card
